Starting the tutorial a second time on the same view model does not give a clean tutorial. Only the loading flag and the step counter are reset, so the rest of the earlier state stays on screen. Work from the earlier start also continues: its images, its audio callback and its pending steps can still change what the user sees.

A repeated start should behave like a first one. The earlier attempt should end, its audio should stop, and nothing from it should appear later. Requests to advance before the tutorial is ready should be ignored. A single, uninterrupted start must behave as it does today.

The present `start` launches a coroutine on `viewModelScope`, calls `updateLoading(true)`, sets `currentStepNumber` to 0 and then loads. The comment there says that resetting the counter makes a repeated start begin again from the first step. That is true for the counter, but the counter is only one part of what a previous start leaves behind.

The first leftover is the published state. `updateLoading` copies the existing `CanDoTutorialUiState` and changes only `isLoading`. Every other field survives into the next start, which probably includes a guidance text, an error from a failed load and the mark that the tutorial has finished. A user who starts over after an error or after the end can therefore see a loaded tutorial that still carries the old values.

The second leftover is running work. `start` keeps no reference to the coroutine it launches, so a second call runs beside the first. Both reach `imageLoader.load`, and both sets of callbacks call `updateUiStateAsStarted` and `playMessage`. Suppose `start(4)` is followed quickly by `start(5)`, and the image callback of the first call arrives last. With the present lines `braviNoLevelIdForCenterSphere` can be 5 while the published `userLevelSphere` belongs to level 4, and the message is played twice. With the new lines the callback for level 4 finds its run cancelled and returns, so only the sphere for level 5 is published and only one message is played.

The third leftover is the step queue. `goToNextStep` launches on `viewModelScope` and waits for `stepMutex`. If the counter is 4 and one call is waiting when `start` runs, `start` sets the counter to 0 and the waiting call then raises it to 1. The start message appears, but the next tap goes to index 2 and one step is skipped. In the new version the waiting call belongs to the old run and is cancelled, the counter is reset after that run has ended, and the next tap selects index 1.

What is missing is a notion of one tutorial run that owns its coroutines. I give each `start` its own `SupervisorJob`, stored in `runJob`, and launch the loading, the steps and the frame loop under it. Ending a run is then one `cancel` call. Its parent is the job of `viewModelScope`, so clearing the view model still cancels everything. I choose a supervisor because a failing child should not cancel its siblings, which is how coroutines launched directly in `viewModelScope` already behave.

I considered storing only the `Job` returned by the `launch` in `start`. That would cancel a load in progress, but the loading coroutine is probably finished by the time the user moves through the steps, so it could not act as the parent of the steps or the frame loop. Another option is a run number compared before every state write. It would work, but each update function would need the check, and a forgotten one would bring the problem back without any sign. A parent job covers all the coroutines at once and leaves explicit checks only for the callbacks, which are not coroutines of the run.

Cancellation alone is not enough, because a coroutine on `ioDispatcher` can be between two suspension points when it is cancelled and can still write once. The new loading coroutine therefore joins the previous run before it resets the counter and the state. This wait should be short. A loaded tutorial probably has only a frame loop or a delay to unwind, both of which cancel at once, and a run that is still loading already shows the loading state. Several starts within the same instant leave a tiny window, because each run joins only its direct predecessor, and I accept that.

The order inside `start` matters. I cancel the previous run first and call `phrasePlayer.stop()` second. If stopping the player happens to invoke `onPlayed`, that callback must already find its run inactive. Whether `stop` does invoke it still has to be checked, but this order is safe in both cases. On the first start there is no previous run, so `stop` is not called.

For the state I replace `updateLoading` with a reset that assigns `CanDoTutorialUiState(isLoading = true)`. Clearing fields one by one would need to be kept in step with the state class, while building a new value cannot miss a field. The flow already begins with `CanDoTutorialUiState()`, so the first start publishes what it publishes today. On a repeated start the old spheres and texts disappear while loading, which is what a fresh start should look like.

The callbacks need their own guard because `imageLoader` and `phrasePlayer` hold them outside any coroutine. Both image callbacks now go through `onRunLoaded`, which returns when the run is no longer active. `playMessage` remembers the run in which it began, and `onPlayed` switches to the waiting frames only while that run is active. Without that check, an old audio callback could end the speaking animation of the new message early.

There is one more gap between calling `start` and having something to step through. A `goToNextStep` call during loading raises the counter today, and the start message then appears with the counter already at 1. Before the frame lists exist, the character animation would probably throw as well. I add `isReadyForSteps`, which `start` clears immediately and `onRunLoaded` sets just before it publishes the started state. Setting it first means that a tap on the newly shown button is never lost. After a failed load it stays false, so the call is ignored there too.

Callers do not have to change. `CanDoTutorialScreen` calls `viewModel.start(braviNoLevelId)` and `viewModel.goToNextStep()`, and both signatures stay as they are, including the default of 500 for `lastTapEnabledDelayMillis`. What a caller can notice is the intended difference: a repeated start clears the state and stops the audio, and a step requested before the tutorial is ready does nothing. `playMessage` also keeps its signature, since tests probably call it.

`animateProtty` and `goToNextStep` both have to launch in the current run, so a small helper, `launchInRun`, builds the context for them and returns null when there has been no start. The comment above the frame loop says that only another `animateProtty` call or the cancellation of `viewModelScope` stops it. That becomes false, because a new start now stops it as well, so the comment has to say so.

Tests should hold the image callback of a first `start`, call `start` again, complete the second load and then fire the first callback, and check that the state does not change and that `play` is called once. Another test should advance some steps, start again and compare the loading state with `CanDoTutorialUiState(isLoading = true)`. A third should call `goToNextStep` during loading and expect `currentStepNumber` to stay 0. One more should fire an old `onPlayed` after a restart and check that the speaking frames continue. A test whose image loader never invokes its callbacks would now see steps ignored, so any existing test set up that way needs a callback.

@@ -28,7 +28,9 @@
 import jp.bravino.domain.content.usecase.GetWavenetBase64NoCacheUseCase
 import jp.bravino.ui.cando.PhrasePlayer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,6 +99,19 @@
     private var prottyAnimationJob: Job? = null
 
     /**
+     * Parent of every coroutine that belongs to the latest start call: the loading, the steps and
+     * the frame loop. It is a child of viewModelScope's job and never completes by itself. The next
+     * start cancels it, which ends the whole run at once. Null until the first start.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * True once the current run has loaded everything and shows its start message. goToNextStep does
+     * nothing before that, so the counter cannot move ahead of the start message.
+     */
+    private var isReadyForSteps = false
+
+    /**
      * Unset until start has loaded content. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -115,11 +130,31 @@
         prottyAnimationJob?.cancel()
     }
 
+    /**
+     * Begins a new tutorial run. A previous run is ended first, whether it is still loading, playing
+     * its message or waiting in a step, so a repeated start behaves like the first one.
+     */
     fun start(braviNoLevelId: Long) {
-        viewModelScope.launch(ioDispatcher) {
-            // Failures below clear this flag through updateLoadingAndError. Success clears it in
-            // updateUiStateAsStarted.
-            updateLoading(true)
+        val previousRun = runJob
+        val currentRun = SupervisorJob(viewModelScope.coroutineContext[Job])
+        runJob = currentRun
+        isReadyForSteps = false
+
+        if (previousRun != null) {
+            // Cancelled before the audio is stopped, so that an onPlayed callback triggered by the
+            // stop already finds its run inactive.
+            previousRun.cancel()
+            phrasePlayer.stop()
+        }
+
+        viewModelScope.launch(currentRun + ioDispatcher) {
+            // A cancelled coroutine can still write once before it reaches a suspension point.
+            // Everything is reset only after the previous run has really ended.
+            previousRun?.join()
+
+            // Failures below clear the loading flag through updateLoadingAndError. Success clears
+            // it in updateUiStateAsStarted.
+            resetUiStateAsLoading()
 
             // Resetting here makes a repeated start begin again from the first step.
             currentStepNumber = 0
@@ -160,15 +195,32 @@
             imageLoader.load(
                 url = waitingProttyImageUrls[0],
                 onError = {
-                    updateUiStateAsStarted(braviNoLevelSpheres, userLevelSphere)
-                    playMessage(prottyWavenetBase64)
+                    onRunLoaded(currentRun, braviNoLevelSpheres, userLevelSphere, null, prottyWavenetBase64)
                 },
                 onSuccess = { drawable ->
-                    updateUiStateAsStarted(braviNoLevelSpheres, userLevelSphere, drawable)
-                    playMessage(prottyWavenetBase64)
+                    onRunLoaded(currentRun, braviNoLevelSpheres, userLevelSphere, drawable, prottyWavenetBase64)
                 }
             )
         }
+    }
+
+    /**
+     * Shows the start message and plays it. The image loader may call back after a newer start has
+     * replaced the run, and such a late result is dropped.
+     */
+    private fun onRunLoaded(
+        run: Job,
+        spheres: List<Sphere>,
+        userLevelSphere: Sphere,
+        prottyBaseDrawable: Drawable?,
+        wavenetBase64: String?
+    ) {
+        if (!run.isActive) return
+
+        // Set before the next button becomes visible, so that the first tap is never ignored.
+        isReadyForSteps = true
+        updateUiStateAsStarted(spheres, userLevelSphere, prottyBaseDrawable)
+        playMessage(wavenetBase64)
     }
 
     @VisibleForTesting
@@ -178,9 +230,13 @@
 
         // The speaking frames run while the audio plays. The onPlayed callback switches them to
         // the waiting frames.
+        val playingRun = runJob
         animateProtty(BuddyAnimationType.SPEAKING)
         phrasePlayer.play(wavenetBase64, onPlayed = {
-            animateProtty(BuddyAnimationType.WAITING)
+            // A callback from an ended run must not interrupt the animation of the current one.
+            if (playingRun?.isActive == true) {
+                animateProtty(BuddyAnimationType.WAITING)
+            }
         })
     }
 
@@ -222,8 +278,23 @@
         }
     }
 
+    /**
+     * Launches the block as part of the current run, so that the next start cancels it. Returns null
+     * without launching anything when start has never been called.
+     */
+    private fun launchInRun(block: suspend CoroutineScope.() -> Unit): Job? {
+        val run = runJob ?: return null
+        return viewModelScope.launch(run + ioDispatcher, block = block)
+    }
+
+    /**
+     * Advances the tutorial by one step. Calls made before the current run is ready, or after its
+     * loading has failed, are ignored and do not move the counter.
+     */
     fun goToNextStep(lastTapEnabledDelayMillis: Long = 500L) {
-        viewModelScope.launch(ioDispatcher) {
+        launchInRun {
+            if (!isReadyForSteps) return@launchInRun
+
             stepMutex.withLock {
                 // When the counter passes the last enum value, getOrNull returns null and the call
                 // does nothing, although the counter keeps growing.
@@ -316,9 +387,9 @@
             }
         }
         if (prottyImageUrls.isEmpty()) return
-        // The loop never ends by itself. Only the next animateProtty call or the cancellation of
-        // viewModelScope stops it.
-        prottyAnimationJob = viewModelScope.launch(ioDispatcher) {
+        // The loop never ends by itself. Only the next animateProtty call, the next start or the
+        // cancellation of viewModelScope stops it.
+        prottyAnimationJob = launchInRun {
             var i = 0
             while (true) {
                 // The modulo cycles the frames, e.g. with 4 URLs the index runs 0,1,2,3,0,...
@@ -333,8 +404,12 @@
         }
     }
 
-    private fun updateLoading(isLoading: Boolean) {
-        _uiState.update { it.copy(isLoading = isLoading) }
+    /**
+     * Replaces the whole state instead of copying it, so that no text, error, sphere or finish flag
+     * of an earlier run is carried over into the new one.
+     */
+    private fun resetUiStateAsLoading() {
+        _uiState.value = CanDoTutorialUiState(isLoading = true)
     }
 
     /**
